The payment history request is harder to read than it needs to be. The body builder writes three fields as null, but org.json drops a key when its value is null. Those lines send nothing, and a comment has to explain why. The response parsing sits in an anonymous class nested inside the super call, so the constructor is mostly parsing code. The class should say plainly what it sends and how it reads the reply. The request body, the callback values, the error handling and the queueing must stay exactly as they are today.

Today the constructor passes four arguments to super: the method, the result of getRequestParams, an anonymous Response.Listener and an anonymous Response.ErrorListener. The response listener holds all the parsing. It declares four locals with defaults. It reads Success, Code, InnerData and Message inside one try. On a JSONException it resets success to false and still calls onResponseWithMessage. Because this body sits inside the super argument list, the constructor reads as one long nested expression. The only real work of its own comes after the closing bracket: adding the request to the queue.

getRequestParams has a different awkwardness. It puts CustomerToken, then RedemptionId, IsApproved and TranDate with null values, then Culture. In org.json, put with a null value removes the key and returns, so the three middle calls never reach the body. The comment above them exists only to explain that they do nothing. A reader has to know this library detail to see that the body carries just two fields. Each null put is also wrapped in the same checked-exception handling as the real ones.

I want to simplify the class without changing anything a caller or the server sees. For the body, I drop the three null puts and replace the comment with a short one saying that only CustomerToken and Culture are sent. The resulting JSON is identical. Removing keys that were never added does nothing, and the insertion order of the two remaining keys stays the same.

For the listener, I move the anonymous Response.Listener into a private static method, createResponseListener. It takes the caller's onResponseWithMessageListener and returns the listener. It must be static for the same reason getRequestParams already is: super arguments are evaluated before the instance exists, so no instance method can be called there. The constructor comment that explains this for the body now covers the listener too, and I widen it to say so.

The method body is the same onResponse code, moved unchanged: the same defaults, the same reads through response.getBoolean, response.getInt and ValidationUtil.IsDataNull, and the same reset of success in the catch. The reset is not redundant. If Success parses as true and Code then throws, success would otherwise stay true, so it has to remain. The inherited listener type is visible unqualified in a static method of the subclass, just as it is in the constructor's parameter list, so no import changes are needed.

I leave the error listener inline. It is three lines that stop the progress indicator, and moving it would add a method without making anything clearer. I also considered building the body from a loop over key names or from constants. With only two real fields, that would make the code longer, not simpler. The file header says an anonymous listener handles parsing. That becomes inaccurate, so I change it to point at createResponseListener.

Two examples show the behaviour is unchanged. Suppose the token is "abc" and the language is "tr". Today getRequestParams returns a body with CustomerToken "abc" and Culture "tr", because the null puts in between leave no trace. Afterwards it returns the same two keys in the same order. Now suppose the reply is Success true, Code 5, InnerData "[...]" and Message "ok". Today the anonymous listener calls onResponseWithMessage(true, 5, "[...]", "ok"). Afterwards the listener returned by createResponseListener makes the same call. If instead Code is missing, both versions call onResponseWithMessage(false, 0, "", "").

There are a few edge cases. If SettingsUtil.getCustomerToken returns null, put removes CustomerToken both before and after the change, so that case does not move. A VolleyError still only stops progress and never reaches the callback. Queueing still happens at the end of the constructor, so the caller in HistoryFragment, which builds the request with an anonymous onResponseWithMessageListener and relies on the constructor to send it, needs no change. GET_PAYMENT_HISTORY and getEndpoint are untouched.

A test should pin down that getRequestParams yields exactly the keys CustomerToken and Culture, with no RedemptionId, IsApproved or TranDate. Then it should feed the listener from createResponseListener three replies: a complete one, one missing Code, and one whose Success is not a boolean. For each it should check the four values passed to onResponseWithMessage, including success being false in the partial-read case.

@@ -2,7 +2,7 @@
  * Asks for the customer's payment history, posting CustomerToken and Culture, and reports the
  * parsed Success, Code, InnerData and Message to onResponseWithMessage. The static
  * getRequestParams assembles the body while super is called. The constructor queues the request
- * immediately, and the anonymous listener handles parsing and failure defaults.
+ * immediately, and the listener from createResponseListener handles parsing and failure defaults.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
@@ -21,9 +21,23 @@
     private static final String GET_PAYMENT_HISTORY = "/Customer/G739E10730C504B819B1234FB07694664";
 
     public GetPaymentHistoryRequest(final onResponseWithMessageListener p_response_listener){
-        // The body is built statically because it is a super argument, evaluated before the
-        // instance exists.
-        super(Request.Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
+        // The body and the response listener are built statically because they are super
+        // arguments, evaluated before the instance exists.
+        super(Request.Method.POST, getRequestParams(), createResponseListener(p_response_listener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a Volley error only the progress indicator is stopped; the listener is not
+                // called.
+                DalsarioWorld.getInstance().getActivity().stopProgress();
+            }
+        });
+
+        // The constructor's final step queues the request, so no separate send call is needed.
+        DalsarioWorld.getInstance().getRequestQueue().add(this);
+    }
+
+    private static Response.Listener<JSONObject> createResponseListener(final onResponseWithMessageListener p_response_listener){
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean success = false;
@@ -43,29 +57,14 @@
                 }
                 p_response_listener.onResponseWithMessage(success, code, data, message);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a Volley error only the progress indicator is stopped; the listener is not
-                // called.
-                DalsarioWorld.getInstance().getActivity().stopProgress();
-            }
-        });
-
-        // The constructor's final step queues the request, so no separate send call is needed.
-        DalsarioWorld.getInstance().getRequestQueue().add(this);
+        };
     }
 
     private static JSONObject getRequestParams(){
         JSONObject request_obj = new JSONObject();
         try {
+            // Only CustomerToken and Culture are sent; the body carries no filter fields.
             request_obj.put("CustomerToken", SettingsUtil.getCustomerToken());
-            // In org.json, putting a null value removes the key. RedemptionId, IsApproved and
-            // TranDate therefore never appear in the body, and only CustomerToken and Culture are
-            // sent.
-            request_obj.put("RedemptionId", null);
-            request_obj.put("IsApproved", null);
-            request_obj.put("TranDate", null);
             request_obj.put("Culture", SettingsUtil.getInstance().getLanguage());
         } catch (JSONException e) {
             e.printStackTrace();
